The play tests only cover a player who can pay for everything. The cottage is ordered with 500 materials at hand, and the house for sale is bought with far more money than it costs. Nothing checks the boundary: that an order or purchase goes through with exactly the cost and is refused with one unit less. The house-for-sale lookup also scans only the first ten lots and fails with an unclear null error when none is for sale. I want cases at both edges of materials and money, and a lookup over the whole town that says what it found.

Two tests here exercise spending. The cottage test on level 1 starts with the town's materials and checks that ordering takes 50 and two workers. The house test on level 2 walks to the house the lesson puts up for sale, reads money and the value from getValue, and checks that money drops by exactly the price. In both, the player has plenty: 500 materials, or enough money that the price is a small part of it. So the rule that an order or purchase needs the cost in hand is never tested. A comparison that is off by one, such as greater-than where greater-or-equal is meant, would go through the suite unseen. So would a missing check that lets money or materials go negative.

What I want to pin down is the pair of edges for each resource. On level 1 with materials set to 50, the cottage order goes through. The lot reaches state 6, materials reach 0, and one worker is left free, which is the same outcome the existing test gets with 500. With materials set to 49, the three FIRE presses change nothing. The lot keeps its state and kind 0, materials stay at 49, all three workers stay free, and activeJobs stays where it was. On level 2 with money set to the price, buying leaves money at 0, mode at 1 and housesBought at 1. With money set to price minus one, money stays at price minus one, the house keeps mode 0 and state 3, and housesBought stays 0.

Each of these needs the same long setup the existing tests already write out inline. For level 1 that is the main menu, FIRE into the level map, FIRE into level 1, settle, and the STAR-STAR lesson step, followed by the checks that lot 0 is an empty lot of ours. For level 2 it is the goals lesson, finding the house for sale, walking to it and waiting out the rent. Copying those blocks into four more tests would be the awkward way. I will move each into a static helper next to toMainMenu and openLevels, in the same style. One helper returns lot 0 of level 1 ready for an order. The other returns the level-2 house with the cursor on it and the next rent more than five seconds away. The existing tests then call these helpers, so the two setups cannot drift apart. They keep every assertion they had: kind 0 and mode 1 on the lot, mode 0 on the house.

The house lookup is the second weakness. Today it loops i from 0 to 9 and keeps the last lot with state 3. If the house the lesson offers sits at index 10 or later, house stays null. The next call, get(house, "mode"), then fails inside field with a NullPointerException from obj.getClass(). That tells the reader nothing about the town. I will add a lookup that runs over all cityCount lots and returns the first one in the asked state. If no lot matches, it throws an AssertionError that names the state it looked for and lists the state of every lot. Taking the first match rather than the last differs only when several lots are for sale at once. The lesson step probably puts up a single house, so the house test should pick the same one as before.

Using cityCount rather than the length of the cities array keeps the scan inside the town. Level 4 reports 18 there, and the array may probably be sized for the largest map, with unused tail entries. The loop calls city(i), which already exists and which other tests use, so nothing about that accessor changes.

For the price I will add a small helper that wraps the reflective getValue call the buy test makes today. Three tests need the price now, and one line that says what it reads is clearer than repeating the cast and invoke each time. The local variable keeps the name price. A Java method and a local variable of the same name do not clash, so the assertion text stays the same.

Setting the resources goes through Phone.set on CityManager. The file already does this for money in the level 14 test and for rentTimer, and materials is read the same way through the materials helper. I set the value after the setup helpers finish and before the first FIRE of the order. press settles before each key, so no news panel or camera motion is still running when the key lands.

Rent is the one thing that could spoil the money cases. The house helper still ends with awaitRentLater, which waits until rentTimer reads at least 5000. The value I set therefore stays untouched for the two presses that follow. Without that wait, the money-minus-one case could see rent arrive and let the purchase go through for a reason that has nothing to do with the price check.

A refused action may bring up a message rather than act silently. I assert right after the last press, as the existing tests do after their presses, and the state I check does not depend on whether a message is showing. If a panel does open, the next settle in a later call would answer it. The tests end there, so nothing else is affected.

For the refused cottage I compare the lot's state against the value read before the presses, instead of assuming a number. The existing test never states what an empty lot's state is before ordering, so I should not invent one. Kind 0, materials, free workers and activeJobs are compared against values already known or read beforehand.

The workers check uses the same numbers the existing test shows. Three start free, and an accepted cottage leaves one. On the exact-materials edge I expect one free. On the refused edge I expect all three free.

Callers elsewhere use city, get, set, press, settle, walkTo, finishWork, materials, money, awaitRentLater, toMainMenu and openLevels. None of their signatures or behaviour change. The new helpers are static and package-visible like the rest, so other test classes can reuse them. The class comment lists what the file covers, and it gains a mention of what the player cannot pay for.

Taken together, the suite gains four cases at the two edges of the two resources. The existing build and buy tests become shorter but keep their checks. The house for sale is found anywhere in the town, with a readable failure when it is missing. No existing assertion is dropped or loosened.

@@ -9,7 +9,8 @@
 
 /**
  * Playing a level: the level map, loading and play, building a house, buying a house for sale,
- * rent and the goals panel. Levels 1-3 teach the game step by step (TutorialFlow); level 4 is
+ * what the player can and can't pay for, rent and the goals panel. Levels 1-3 teach the game step
+ * by step (TutorialFlow); level 4 is
  * the first without lessons and with a time limit.
  */
 public class PlayTest {
@@ -106,17 +107,7 @@
 
     @Test
     public void buildHousesOnOwnEmptyLots() throws Exception {
-        toMainMenu();
-        Phone.press(FIRE);
-        Phone.waitFor(43);
-        Phone.press(FIRE);
-        Phone.waitFor(101);
-        settle();
-        press(STAR);                                // the lesson: open the town menu and close it
-        press(STAR);
-        Object lot = city(0);                       // an empty lot of ours, selected at the start
-        assertEquals(0, get(lot, "kind"));
-        assertEquals(1, get(lot, "mode"));
+        Object lot = firstLot();                    // an empty lot of ours, selected at the start
         int materials = materials();
         // Ordering a cottage takes 50 materials and two of the three workers.
         press(FIRE, FIRE, FIRE);                    // its menu, "Build a house here", the cottage
@@ -141,33 +132,66 @@
     }
 
     @Test
+    public void aCottageIsOrderedWithExactlyItsMaterials() throws Exception {
+        Object lot = firstLot();
+        // 50 materials is just what a cottage takes: the order goes through and leaves none.
+        Phone.set("CityManager", "materials", Integer.valueOf(50));
+        press(FIRE, FIRE, FIRE);                    // its menu, "Build a house here", the cottage
+        assertEquals(6, get(lot, "state"));
+        assertEquals(0, materials());
+        assertEquals(1, Phone.call("CityManager", "getFreeWorkers"));
+    }
+
+    @Test
+    public void noCottageIsOrderedWithoutTheMaterials() throws Exception {
+        Object lot = firstLot();
+        int state = ((Integer) get(lot, "state")).intValue();
+        Object jobs = Phone.get("CityManager", "activeJobs");
+        // One short of a cottage: nothing is ordered, taken or sent out.
+        Phone.set("CityManager", "materials", Integer.valueOf(49));
+        press(FIRE, FIRE, FIRE);                    // its menu, "Build a house here", the cottage
+        assertEquals(state, get(lot, "state"));
+        assertEquals(0, get(lot, "kind"));
+        assertEquals(49, materials());
+        assertEquals(3, Phone.call("CityManager", "getFreeWorkers"));
+        assertEquals(jobs, Phone.get("CityManager", "activeJobs"));
+    }
+
+    @Test
     public void buyAHouseForSale() throws Exception {
-        toMainMenu();
-        openLevels(2);
-        Phone.press(FIRE);
-        Phone.waitFor(101);
-        settle();
-        press(POUND);                               // the lesson: the goals first
-        settle();
-        Object house = null;                        // then a house of the town is put up for sale
-        for (int i = 0; i < 10; i++) {
-            // Takes the last of the first ten lots in state 3 (for sale). If none is, house stays
-            // null and get fails.
-            if (((Integer) get(city(i), "state")).intValue() == 3) {
-                house = city(i);
-            }
-        }
-        assertEquals(0, get(house, "mode"));
-        walkTo(house);
-        // Rent landing between reading the money and buying would break money - price.
-        awaitRentLater();
+        Object house = houseForSale();
         int money = money();
-        int price = ((Integer) house.getClass().getMethod("getValue").invoke(house)).intValue();
+        int price = price(house);
         press(FIRE, FIRE);                          // its menu, "Buy it"
         assertEquals(money - price, money());
         assertEquals(1, get(house, "mode"));
         assertEquals(0, get(house, "state"));
         assertEquals(1, Phone.get("CityManager", "housesBought"));
+    }
+
+    @Test
+    public void aHouseForSaleIsBoughtWithExactlyItsPrice() throws Exception {
+        Object house = houseForSale();
+        int price = price(house);
+        // Just the price in hand: the house is bought and nothing is left.
+        Phone.set("CityManager", "money", Integer.valueOf(price));
+        press(FIRE, FIRE);                          // its menu, "Buy it"
+        assertEquals(0, money());
+        assertEquals(1, get(house, "mode"));
+        assertEquals(1, Phone.get("CityManager", "housesBought"));
+    }
+
+    @Test
+    public void aHouseForSaleIsNotBoughtWithoutTheMoney() throws Exception {
+        Object house = houseForSale();
+        int price = price(house);
+        // One dollar short: the house stays the town's and for sale, and no money goes.
+        Phone.set("CityManager", "money", Integer.valueOf(price - 1));
+        press(FIRE, FIRE);                          // its menu, "Buy it"
+        assertEquals(price - 1, money());
+        assertEquals(0, get(house, "mode"));
+        assertEquals(3, get(house, "state"));
+        assertEquals(0, Phone.get("CityManager", "housesBought"));
     }
 
     @Test
@@ -253,6 +277,40 @@
         Phone.set("GameSession", "highestNormal", Integer.valueOf(level));
         Phone.press(FIRE);
         Phone.waitFor(43);
+    }
+
+    // level 1 after the opening lesson: the town menu opened and closed, our empty lot 0 selected
+    static Object firstLot() throws Exception {
+        toMainMenu();
+        Phone.press(FIRE);
+        Phone.waitFor(43);
+        Phone.press(FIRE);
+        Phone.waitFor(101);
+        settle();
+        press(STAR);                                // the lesson: open the town menu and close it
+        press(STAR);
+        Object lot = city(0);
+        assertEquals(0, get(lot, "kind"));
+        assertEquals(1, get(lot, "mode"));
+        return lot;
+    }
+
+    // level 2 up to the house the lesson puts up for sale: the cursor on it and the next rent more
+    // than five seconds away
+    static Object houseForSale() throws Exception {
+        toMainMenu();
+        openLevels(2);
+        Phone.press(FIRE);
+        Phone.waitFor(101);
+        settle();
+        press(POUND);                               // the lesson: the goals first
+        settle();
+        Object house = findCity(3);                 // then a house of the town is put up for sale
+        assertEquals(0, get(house, "mode"));
+        walkTo(house);
+        // Rent landing between reading the money and buying would break money - price.
+        awaitRentLater();
+        return house;
     }
 
     // reads the town news (fire) and the goals (#) until no lesson step is on its way and the view stands still
@@ -337,6 +395,24 @@
         return ((Object[]) Phone.get("CityManager", "cities"))[i];
     }
 
+    // the first lot of the town in the given state; fails naming the state of every lot if none is
+    static Object findCity(int state) throws Exception {
+        int count = ((Integer) Phone.get("CityManager", "cityCount")).intValue();
+        String states = "";
+        for (int i = 0; i < count; i++) {
+            int s = ((Integer) get(city(i), "state")).intValue();
+            if (s == state) {
+                return city(i);
+            }
+            states += (i == 0 ? "" : " ") + s;
+        }
+        throw new AssertionError("no lot in state " + state + ", the lots are in " + states);
+    }
+
+    static int price(Object house) throws Exception {
+        return ((Integer) house.getClass().getMethod("getValue").invoke(house)).intValue();
+    }
+
     static Field field(Object obj, String name) throws Exception {
         // Walks up the superclasses; the topmost class's NoSuchFieldException is rethrown.
         for (Class<?> c = obj.getClass(); ; c = c.getSuperclass()) {
